Replacing a schedule's targets is not all-or-nothing. If the supplied collection holds a null or something that is not a content node, the call fails, but the schedule has already lost its previous targets and may hold only some of the new ones. A failed update should leave the existing targets exactly as they were, while valid updates keep working as today.

Right now setTargets checks only that the collection itself is non-null, then clears scheduleAssociations at once. Only after that does it walk the collection, casting each element to AbstractContentNode and checking it for null. The existing comment admits the consequence: a bad element leaves the set cleared and partly refilled. The cause is simply the order of operations. The destructive clear runs before any element has been looked at, and the exception escapes halfway through the refill.

Take a schedule whose associations currently point at targets A and B. Calling setTargets with [C, null] today throws IllegalArgumentException with "aTargets can not contain null elements", and the schedule is left with only an association to C. Calling it with [C, "x"] throws ClassCastException and also leaves only C. The web action that edits a schedule passes whatever the content service returns straight into setTargets. If that fails and the schedule is saved or kept in session afterwards, it silently targets the wrong reports. Under the new version, both calls throw the same exceptions as before, but the associations stay {A, B}. A valid call such as [C, D] yields associations to C and D in both versions.

My plan is to build the new associations in a local HashSet first, doing the same cast, the same null check with the same message, and the same new ScheduleAssociation( this, target ) for each element. Only once the whole collection has passed do I clear scheduleAssociations and addAll the prepared set. An obvious alternative is to assign the new set to the field. I avoid that because the field is probably a collection managed by the persistence layer: loadLazyChildren touches it to force lazy loading, and setScheduleAssociations is the kind of setter a mapper calls. Swapping out that instance for a fresh HashSet can confuse orphan and dirty tracking. Refilling the same instance in place keeps the current behaviour towards persistence. Collapsing equal schedule and target pairs still happens, now in the temporary set and then again in the real one, so the result is the same.

Some edge cases need checking. An empty collection still ends with an empty set. The exception types and messages stay the same, so callers that catch them see no difference. If scheduleAssociations is null, which can only happen after the protected constructor and before setScheduleAssociations, the call still fails with a NullPointerException as before. It now fails after validation rather than before it, and that path is probably used only by the mapper. The comment in the method currently describes the partial-failure behaviour, so I rewrite it to say that validation happens first and the set is refilled in place.

A test should pin down that setTargets with a list containing a null, and with a list containing a non-node, both throw while getTargetIds still returns the ids of the original targets. It should also check that getScheduleAssociations returns the same Set instance before and after a successful call.

@@ -260,10 +260,11 @@
     {
         Validate.notNull( aTargets, "aTargets can not be null" );
 
-        // Existing associations are dropped before any element is checked, so a null or
-        // non-AbstractContentNode element leaves the set cleared and partly refilled. Equal
-        // schedule and target pairs collapse to one association.
-        scheduleAssociations.clear();
+        // Every element is checked and wrapped before the current associations are touched, so a
+        // null or non-AbstractContentNode element leaves them exactly as they were. The existing
+        // set is then refilled in place rather than replaced, keeping the instance that may be
+        // tracked by persistence. Equal schedule and target pairs collapse to one association.
+        final Set<ScheduleAssociation> newAssociations = new HashSet<>();
 
         for( Iterator it = aTargets.iterator(); it.hasNext(); )
         {
@@ -273,8 +274,11 @@
             final ScheduleAssociation association =
                 new ScheduleAssociation( this, target );
 
-            scheduleAssociations.add( association );
-        }
+            newAssociations.add( association );
+        }
+
+        scheduleAssociations.clear();
+        scheduleAssociations.addAll( newAssociations );
     }
 
     public Set<ScheduleAssociation> getScheduleAssociations()
